Read-modify-write on F.EB.LOAN.PREFERENCES takes three separate calls today: lock, then read, then eventually write or release. If the read fails after the lock succeeds, the lock can be left held. Callers want a single step that locks a record and reads it. It should fail if the lock is refused, and it should release the lock itself when the read fails.

The handler exposes `lock`, `read` and `release` as independent operations. The comment on `lock` says the class keeps no track of locked ids, so pairing lock with release is up to the caller. Every caller that updates a record has to lock, then read, then write or release. If `read` throws a `T24IOException` in between, the caller must remember to release. Otherwise the record stays locked on the runtime side. That ordering is the same for every update of this table, so it belongs in the handler.

I will add a `readForUpdate(CharSequence id)` method that calls the existing `lock` and `read` rather than invoking `__table_api_LOCK` and `__table_api_READ` directly. This keeps the conversion, null handling and exception wrapping in one place. A refused lock (`lock` returns false, including a null reply) becomes a `T24IOException` wrapping an `IllegalStateException`. Returning null in that case would be confused with `read`'s own null result for a missing record. That wrapping follows the existing `new T24IOException(e)` style. If `read` throws, the method releases the lock and rethrows the original exception. I also considered a boolean flag with a `finally` block. A `catch (T24IOException e)` is enough, though, because `read` only declares that type.

Edge cases: when `read` returns null, the lock is kept. Locking an id that has no record yet is how a new record gets created, so the caller still writes or releases afterwards. If `release` itself throws during cleanup, that exception replaces the read failure. This is acceptable because both are `T24IOException`. The class header lists the operations, so it needs to mention the combined step. A test should check several things. A refused lock should throw without any READ call. A failing READ should trigger exactly one RELEASE. A successful read should return the record with no RELEASE.

For example, when the runtime grants the lock for id "ABC" and returns a record, the caller today makes two calls. With the new method it makes one call and gets the same record with the lock still held. When the LOCK reply parses as false, today `lock` returns false and the caller might still go on to read. Under the new method, nothing is read and a `T24IOException` is thrown.

@@ -1,6 +1,7 @@
 /*
  * Wraps the runtime table F.EB.LOAN.PREFERENCES so Java callers can read, write, delete, lock,
- * release, clear and list its records. Each operation turns its Java arguments into jVarMinimum
+ * release, clear and list its records, or lock and read a record in one step for an update.
+ * Each operation turns its Java arguments into jVarMinimum
  * values and passes them, with the table name, to a named routine through TAFJRuntime.invokeJBC.
  * It then converts the reply back into a record object, a TBoolean or an unmodifiable list of ids.
  * The runtime and context are fixed in the constructor and shared by every operation. Inside the
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Lock a record and read it, for a read-modify-write cycle
+     */
+    public EbLoanPreferencesRecord readForUpdate(CharSequence id)
+            throws T24IOException {
+
+        // A refused lock is an error here, so nothing is read without holding the lock.
+        if (!lock(id)) {
+            throw new T24IOException(new IllegalStateException(
+                    "Could not lock record " + id + " in " + _tableName));
+        }
+        try {
+            // On success the lock stays held (also for a null record); the caller writes or
+            // releases.
+            return read(id);
+        } catch (T24IOException e) {
+            release(id);
+            throw e;
+        }
+    }
+
+    /**
      * Write a record
      */
     public boolean write(CharSequence id, EbLoanPreferencesRecord record)
